In the finish step, the outline width can only be changed by dragging the slider, so there is no direct way back to the width a new outline starts with. Let a tap on the width label return to that standard width, with slider, label and picture all following.

The width of an outline is adjusted by hand through sbOutlineStroke alone: its progress goes to setWidth, which stores the value in vm.outlineWidth and calls render. A starting width does exist, DEFAULT_WIDTH, which is 10, but it only applies when an outline is turned on while the width is 0. Once someone has dragged away from it, the only direct way back is to aim the thumb at exactly 10, which is fiddly on a narrow slider and relies on remembering the number.

The label tvOutlineStroke is a natural place for this, since it already names the width and needs no new layout or text. I want the tap to move the slider and not write vm.outlineWidth itself. Writing the view model directly would leave the thumb at the old position and would need its own label update and redraw. Setting the progress sends the value down the same path as a drag, so the three cannot drift apart. I reuse DEFAULT_WIDTH because a second number for the standard width could diverge from the one new outlines get. Its comment then has to mention the second use.

With the slider at 37, a tap on the label does nothing under the present listeners; afterwards the progress becomes 10, setWidth receives 10 and the outline is redrawn at that width. With the slider at 0, which setWidth raises to a width of 1, the tap likewise gives 10. If the slider already stands at 10, the SeekBar reports no change, so no redraw follows.

Close should treat the reset like any other width change, because nothing new is saved or restored. A test should pin down the progress, the stored width and the label after a tap from 37, and that a tap at 10 leaves them alone. It still has to be checked that no other code sets a click listener on this label, and that its touch area is comfortable.

@@ -76,6 +76,8 @@
         binding.btnFinishOutline.setOnClickListener { open() }
         toolbar.btnOutlineClose.setOnClickListener { close() }
         toolbar.btnOutlineDone.setOnClickListener { hide() }
+        // The width label doubles as a reset button for the slider beside it.
+        binding.tvOutlineStroke.setOnClickListener { resetWidth() }
         // The slider reaches MAX_WIDTH; setWidth raises a progress of 0 to a width of 1.
         binding.sbOutlineStroke.max = MAX_WIDTH
         binding.sbOutlineStroke.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -209,6 +211,17 @@
         render()
     }
 
+    /**
+     * Puts the width back to DEFAULT_WIDTH, as if the slider had been dragged there; close undoes
+     * it like any other width change.
+     */
+    private fun resetWidth() {
+        // Moving the slider calls setWidth, which updates the label and redraws, so the thumb, the
+        // label and the outline stay in step. A slider already at DEFAULT_WIDTH reports no change,
+        // and nothing is redrawn.
+        binding.sbOutlineStroke.progress = DEFAULT_WIDTH
+    }
+
     /** Shows the selected style's colours and, unless it is none, the width slider. */
     private fun showStyle() {
         val style = styleAdapter.getSelectedOutline()?.outlineStyle ?: OutlineStyle.NONE
@@ -265,7 +278,8 @@
 
     private companion object {
         /**
-         * Width used when an outline is turned on while the width is 0.
+         * Width used when an outline is turned on while the width is 0, and the one a tap on the
+         * width label returns to.
          */
         const val DEFAULT_WIDTH = 10
         /** The room EraseActivity leaves around the picture. */
